The paid-meanwhile test can let the open pay page learn of the new status before pay is tapped, and it would miss a payment recorded under another value. It should prove that the tap itself leads to the finished page and that no payment at all is started.

The test sets trip.bizStatus to 7 and only then waits for loading_button to be shown. Its comment says the page already holds the old state when pay is tapped, but the wait in between weakens that. waitUntil probably lets the page's pending work run, so a page that refreshes its order could see status 7 and move to ExternalOverActivity by itself. The test would then pass without showing anything about the tap.

I want the button awaited while the order is still unpaid, with the status change placed directly before the tap. Lengthening the wait or checking the status again afterwards would not help, because the order of the steps is the fault. I also assert that pay is not finishing just before the tap, so a page that leaves too early fails there instead of passing for the wrong reason.

The last check has a similar gap. It only asks whether state.payments holds the value "80350003". Suppose a faulty page records one payment under "80350099": containsValue("80350003") is false and the test passes today. If I take the number of payments before the tap and compare it at the end, the same case gives 0 against 1 when the record starts empty, and the test fails. I keep the containsValue check, since it still catches an entry for this order that overwrites an existing one and leaves the count unchanged.

The count is read under the same lock as the status change, so it belongs to the moment just before the tap, and it does not assume the record starts empty. The final comparison stays after the wait for pay::isFinishing, when the page has done its work. Waiting for the button earlier relies on it being shown for an unpaid order once the fee is there, which should hold because that is when a passenger needs it. The expected order number 80350003L and the finished page stay as they are.

@@ -68,20 +68,28 @@
         assertTrue(waitUntil(() -> fee.getText().length() > 0));
         assertEquals("19.9", fee.getText().toString());
 
+        // The button is awaited while the order is still unpaid: a wait between the status change
+        // and the tap would give the page time to learn of the new status by itself.
+        assertTrue(waitUntil(() -> pay.findViewById(cn.belvivo.R.id.loading_button).isShown()));
+        int paymentsBefore;
         synchronized (state) {
-            // The status changes only after the bill is shown, so the pay page already holds the
-            // old state when pay is tapped.
+            paymentsBefore = state.payments.size();
+            // The status changes only after the bill and the button are shown, so the pay page
+            // still holds the old state when pay is tapped.
             trip.bizStatus = 7;
         }
-        assertTrue(waitUntil(() -> pay.findViewById(cn.belvivo.R.id.loading_button).isShown()));
+        // The page is still open here, so it is the tap that leads to the finished page.
+        assertFalse(pay.isFinishing());
         tap(pay.findViewById(cn.belvivo.R.id.loading_button));
         Intent next = started(ExternalOverActivity.class);
         // The order number travels as a long extra, so 0 would mean it was missing.
         assertEquals(80350003L, next.getLongExtra("PARAMS_ORDER_NO", 0));
         assertTrue(waitUntil(pay::isFinishing));
         synchronized (state) {
-            // No payment entry holds this order, so confirmPay started none.
+            // No payment entry holds this order and none was added under any other value, so
+            // confirmPay started none.
             assertFalse(state.payments.containsValue("80350003"));
+            assertEquals(paymentsBefore, state.payments.size());
         }
     }
 }
